The station search list shows kilometre distances for groups that show distance, but the stations in those groups stay in whatever order the data arrived. A user looking at nearby stations has to scan every distance to find the closest one. Once the user's location is known, the stations in each distance-showing group should be listed nearest first. Stations without a known position should go to the end of their group. Headings, groups that do not show distance, and the click behaviour should stay as they are. A location that arrives before or after the data should both lead to the sorted order.

getItemCount walks `categories` and adds each group's size plus one, while getItemViewType and onBindViewHolder each walk `categories` and subtract each group's size plus one until the position falls inside a group. The station for a row is then `category.getStations().get(position - 1)`. Row k of a group is therefore always the group's station k-1, exactly as the list holds it. setCurrentLocation only stores the location and calls notifyItemRangeChanged over the station rows of the distance groups. That refreshes the distance text but cannot change which station sits in which row.

Sorting by distance means a row can no longer be found by index arithmetic on the category's own list. I could sort `category.getStations()` in place. But that list belongs to the caller, who hands it over through populate. It may be unmodifiable, and changing it behind the caller's back is poor manners. I could instead keep sorted copies per group and still walk the groups in three places. That keeps three copies of fragile subtraction logic and adds a fourth lookup into the copies.

So I build one flat table of rows in populate. Each entry holds the category and either null, meaning the heading, or one station. getItemCount becomes `rows.size()`. getItemViewType asks the row whether it is a heading. onBindViewHolder hands the row's category and station straight to the holder. Ordering a group then means reordering a contiguous run of entries in that table, and nothing else has to know about it.

Holder.onBind changes from a position to a station. StationHolder no longer computes `position - 1`; it stores the station it is given, and the click still reports `this.station`. HeadingHolder ignores the station and sets the title as before. Holder is package-private and abstract, and the subclasses are private, so this signature is internal. The fragment only calls setListener, populate and setCurrentLocation, and those keep their signatures.

The sorting lives in one walk over the table, sortDistanceGroups. It starts at a heading and scans forward until the next heading or the end of the table. If that heading's category isShowingDistance, it sorts the `subList` between them. It then jumps to the next heading. populate fills `rows` as an ArrayList, so its subList supports the element swaps that Collections.sort needs. The initial `Collections.emptyList()` is never sorted, because the loop does not run on an empty table.

Inside a group I compute each row's distance once into an IdentityHashMap. The comparator then only reads floats and does not call `distanceTo` on every comparison. Row has no equals, so identity is exactly what is meant. A station without a geo position, or any station while there is no location, gets Float.MAX_VALUE. Collections.sort is stable, so those stations keep their relative order and end up after every station with a real distance. With no location at all every distance is equal, and the sort changes nothing.

Both entry points need the sort. populate calls sortDistanceGroups after rebuilding the table, so a location that arrived first still orders fresh data. It passes false for notifying, because notifyDataSetChanged follows anyway. setCurrentLocation stores the location and calls the same walk with notifying on. That calls notifyItemRangeChanged(start, end - start) per distance group. The range and count are the same as today's `offset + 1` and `getStations().size()`, now read from the table.

I considered notifyItemMoved for the reorder, which would animate rows sliding. Computing a minimal set of moves is more than the task asks. The rows stay inside their group's range, and a range change makes every station row in it rebind with its new station and new distance text. Heading rows are not part of any range and are not touched.

setCurrentLocation no longer re-reads `category.getStations()`. It works only on the table that populate built. If the caller's lists changed after populate, the adapter still notifies ranges that match what RecyclerView was told, rather than sizes it never saw. Today each bind re-reads the live lists, so such a change could already disagree with the count RecyclerView holds.

Take a non-distance group with stations P and Q, then a distance group with stations X at 5000 m, Y at 1234 m and Z without a geo position. Before any location, both versions give row 0 heading, 1 P, 2 Q, 3 heading, 4 X, 5 Y, 6 Z, with empty distance texts. After setCurrentLocation today, the rows stay in that order and rows 4 to 6 refresh to "5.0 km", "1.2 km" and "". With the new lines, rows 4 to 6 become Y "1.2 km", X "5.0 km", Z "". The refreshed range is still rows 4 to 6, and the group of P and Q is untouched.

If the location arrives first and populate follows with the same groups, today's order is X, Y, Z with distances shown. The new lines give Y, X, Z straight away, and no later location update is needed for the order to be right.

Some edge cases. A group with no stations gives a heading followed straight by the next heading or the end. start equals end, the sort is a no-op, and notifyItemRangeChanged gets a count of 0 as it may today. If the location is later set back to null, every distance becomes equal, so the group keeps its last sorted order and only the distance texts clear. I accept that rather than keeping a second, unsorted copy. isHeading relies on stations never being null. Today a null station would already fail on `getName` during bind, so no such data reaches the adapter now.

The old onBindViewHolder had a fallback after the loop that bound the last category with a leftover offset. The new lookup is a plain `rows.get(position)`. RecyclerView only asks for positions below getItemCount, so an out-of-range position throws an IndexOutOfBoundsException instead of binding the wrong row. The class comment about walking the groups becomes false and must describe the table and the nearest-first order. The setCurrentLocation comment keeps its rows 4 to 6 example, because that still holds.

Tests should pin down several things: the sorted order of a distance group once a location is set, and that a non-distance group keeps the caller's order. They should check that stations without a geo position sit at the end in their original relative order, and that a location set before populate sorts immediately. They should also check that getItemViewType reports headings at the group boundaries, for example at rows 0 and 3 above. Finally, a click on a recycled row should report the station now shown in it, not the one that used to be at that index.

@@ -1,9 +1,10 @@
 /*
- * Flattens a list of StationListCategory groups into one RecyclerView sequence. The position
- * methods walk the groups and subtract each group's size plus one to find the owning group and the
- * offset inside it. Offset 0 is the heading and offset k is station k-1. Station rows show name,
- * region and, for groups that show distance, the kilometre distance from the location given
- * through setCurrentLocation. Clicks on a station row go to the Listener set with setListener.
+ * Flattens a list of StationListCategory groups into one RecyclerView sequence. populate turns the
+ * groups into a table of rows, each either a group's heading or one of its stations, and every
+ * position method reads that table. Station rows show name, region and, for groups that show
+ * distance, the kilometre distance from the location given through setCurrentLocation. Once a
+ * location is known, the stations of those groups are listed nearest first, with stations lacking
+ * a position at the end. Clicks on a station row go to the Listener set with setListener.
  */
 package de.rendavia.ui.stationsearch;
 
@@ -19,8 +20,12 @@
 import de.rendavia.ems.ui.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,10 +35,10 @@
     private static final int TYPE_STATION = 0;
     private static final int TYPE_HEADING = 1;
     /**
-     * Replaced as a whole by populate; it starts empty, so the item count is 0 before any data
-     * arrives.
+     * One entry per visible row, rebuilt as a whole by populate; it starts empty, so the item count
+     * is 0 before any data arrives. Each group's heading is followed by its station rows.
      */
-    private List<StationListCategory> categories = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
     private Listener listener;
     private Location currentLocation;
 
@@ -43,32 +48,12 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        // Each category takes one heading row plus one row per station.
-        for (StationListCategory category : categories) {
-            count += category.getStations().size() + 1;
-        }
-
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        for (StationListCategory category : categories) {
-            // The loop stops once position reaches zero or below, and exactly zero means the
-            // position landed on a heading. Example with groups of 2 and 3 stations: position 3
-            // minus 3 gives 0, a heading, while position 2 minus 3 gives -1, a station.
-            if (position <= 0) {
-                break;
-            }
-            position -= category.getStations().size() + 1;
-        }
-
-        if (position == 0) {
-            return TYPE_HEADING;
-        }
-        return TYPE_STATION;
+        return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_STATION;
     }
 
     @Override
@@ -84,20 +69,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        Row row = rows.get(position);
+        holder.onBind(row.category, row.station);
+    }
+
+    public void populate(List<StationListCategory> categories) {
+        List<Row> newRows = new ArrayList<>();
         for (StationListCategory category : categories) {
-            // Position here is the offset within the current group. With groups of 2 and 3,
-            // position 4 fails 4 < 3, drops to 1, and binds the second group's first station.
-            if (position < category.getStations().size() + 1) {
-                holder.onBind(category, position);
-                return;
-            }
-            position -= category.getStations().size() + 1;
-        }
-        holder.onBind(categories.get(categories.size() - 1), position);
-    }
-
-    public void populate(List<StationListCategory> categories) {
-        this.categories = categories;
+            newRows.add(new Row(category, null));
+            for (Station station : category.getStations()) {
+                newRows.add(new Row(category, station));
+            }
+        }
+        this.rows = newRows;
+        // A location that arrived before the data still orders the new distance groups.
+        sortDistanceGroups(false);
         notifyDataSetChanged();
     }
 
@@ -107,16 +93,10 @@
 
     void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
-        int offset = 0;
-        for (StationListCategory category : categories) {
-            if (category.isShowingDistance()) {
-                // Skips the heading at offset and refreshes only that group's station rows. With a
-                // non-distance group of 2 followed by a distance group of 3, rows 4 to 6 are
-                // refreshed.
-                notifyItemRangeChanged(offset + 1, category.getStations().size());
-            }
-            offset += category.getStations().size() + 1;
-        }
+        // Reorders and refreshes only the station rows of groups that show distance, never their
+        // headings. With a non-distance group of 2 followed by a distance group of 3, rows 4 to 6
+        // are refreshed.
+        sortDistanceGroups(true);
     }
 
     public interface Listener {
@@ -131,7 +111,7 @@
             super(itemView);
         }
 
-        abstract void onBind(StationListCategory category, int position);
+        abstract void onBind(StationListCategory category, Station station);
 
     }
 
@@ -145,7 +125,7 @@
         }
 
         @Override
-        void onBind(StationListCategory category, int position) {
+        void onBind(StationListCategory category, Station station) {
             this.textView.setText(category.getTitle());
         }
     }
@@ -171,9 +151,8 @@
         }
 
         @Override
-        void onBind(StationListCategory category, int position) {
-            // Position 0 of a category is its heading.
-            this.station = category.getStations().get(position - 1);
+        void onBind(StationListCategory category, Station station) {
+            this.station = station;
 
             this.nameText.setText(this.station.getName());
             this.regionText.setText(this.station.getRegion());
@@ -194,6 +173,69 @@
 
     }
 
+    /**
+     * Walks the row table group by group. Stations of groups that show distance are sorted nearest
+     * first; stations without a distance keep their relative order at the end, as the sort is
+     * stable. With notifyChanges set, each such group's station range is reported as changed.
+     */
+    private void sortDistanceGroups(boolean notifyChanges) {
+        int headingIndex = 0;
+        while (headingIndex < rows.size()) {
+            StationListCategory category = rows.get(headingIndex).category;
+            int start = headingIndex + 1;
+            int end = start;
+            while (end < rows.size() && !rows.get(end).isHeading()) {
+                end++;
+            }
+            if (category.isShowingDistance()) {
+                sortByDistance(rows.subList(start, end));
+                if (notifyChanges) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            }
+            headingIndex = end;
+        }
+    }
+
+    private void sortByDistance(List<Row> stationRows) {
+        final Map<Row, Float> distances = new IdentityHashMap<>();
+        for (Row row : stationRows) {
+            distances.put(row, distanceTo(row.station));
+        }
+        Collections.sort(stationRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    private float distanceTo(Station station) {
+        if (currentLocation == null || station.getGeoPosition() == null) {
+            return Float.MAX_VALUE;
+        }
+        return currentLocation.distanceTo(station.getGeoPosition().toLocation());
+    }
+
+    /**
+     * One visible row: a group's heading when station is null, otherwise one of its stations.
+     */
+    private static final class Row {
+
+        final StationListCategory category;
+        final Station station;
+
+        Row(StationListCategory category, Station station) {
+            this.category = category;
+            this.station = station;
+        }
+
+        boolean isHeading() {
+            return station == null;
+        }
+
+    }
+
     private String formatDistance(float meters) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
